The third page of the Book of Weeb draws a recipe diagram of ten tiny 8×8 icons around a central image, but nothing tells the reader what those icons are. At that size, blaze powder, blaze rods, lava buckets and weebanium are hard to tell apart, so the recipe the page exists to teach is hard to read. Hovering an icon should show the translated name of the item it stands for, the way item slots do elsewhere. The drawn diagram must look exactly as it does now, and the buttons, labels and Escape key must work as before.

The background method draws the page texture first, then a 88×113 frame at offset (103, 26), then a 32×32 image at (131, 48), and then ten separate 8×8 draws for the recipe icons. Each draw after the page image builds a new ResourceLocation from a string literal, so the position of each icon exists only as two numbers inside one long call. The render method calls m_280273_, then super, then m_280072_. The last of these draws tooltips for hovered slots. It knows nothing about the diagram, so hovering an icon does nothing.

What is missing is a way to name the icons. The page is meant to teach a recipe, and at 8×8 pixels the two kinds of rod-and-powder icon and the two ingredient types on the lower arc are easy to confuse. Vanilla container screens solve this for real slots with tooltips, and readers will expect the same behaviour here. Hovering a diagram icon should show the item's name.

To do that, the screen has to know, at hover time, where each icon sits and what it represents. Today that knowledge lives only inside ten hard-coded draw calls. If I copied the ten coordinate pairs into a separate hit-test, draw and hover could drift apart the next time someone nudges an icon. So I want one table that both the drawing and the hover check read from. I will use a small private record holding the texture, the panel-relative x and y, and a translation key for the name. I will also add a static array of ten entries, in the same order the icons are drawn now.

Another option would be to turn the icons into real widgets or slots, with their own tooltip handling. That would change the menu, which other code builds and which probably carries server-side slot state. It is far more than a picture needs. A plain table plus a hover check stays entirely on the client inside this screen. It touches no packet, no menu field and nothing that saved data depends on.

While building the table, I will also hoist the textures into static constants: the page's existing texture constant is joined by constants for the frame, the central image and the four icon images. The blaze_rod and blaze_powder textures are each used several times, so each entry refers to a shared constant instead of allocating a new ResourceLocation every frame. The frame and central image keep their exact offsets and sizes. Only the source of the ResourceLocation changes.

The drawing loop walks DIAGRAM_ICONS and draws each texture at f_97735_ plus its x and f_97736_ plus its y, with the shared ICON_SIZE of 8 used for width, height and texture size, just as the literal 8s do now. The array keeps the current order: blaze powder at (142, 36), rod at (129, 40), rod at (120, 54), lava at (120, 67), weebanium at (129, 81), powder at (142, 85), weebanium at (156, 81), lava at (165, 67), rod at (165, 54), rod at (156, 40). Since none of these overlap each other or the 32×32 image, which covers 131–163 by 48–80, the order has no effect on what the player sees. I keep it anyway, so the table reads like the old list.

For the names I use translation keys instead of literal text, matching the rest of the page, which translates everything. Vanilla already has item.minecraft.blaze_powder, item.minecraft.blaze_rod and item.minecraft.lava_bucket. For weebanium I use item.animecraft.weebanium, which is probably the key the mod registers for that item, given the mod id in the texture paths. That still has to be checked against the language file. If it is wrong, the tooltip shows the raw key, which is easy to spot and does no harm.

The hover check converts the mouse position to panel-relative coordinates by subtracting f_97735_ and f_97736_. This is the same frame of reference the labels use. It then asks each entry whether the point lies inside it. The test is half-open: relX at least x and below x plus ICON_SIZE, and the same for y. This matches the 8×8 area the icon covers, so the pixel just past the right or bottom edge does not count. Because the icons are disjoint, at most one can match, and returning the first match is exact.

For example, with the panel's corner at (100, 40) and the mouse at (245, 80), the relative point is (145, 40). Under the present lines nothing happens. Under the new lines, the first table entry covers 142–149 by 36–43, so a tooltip with the translated "Blaze Powder" appears at the cursor. With the mouse at (250, 80), the relative x is 150, which is not below 142 plus 8, and no other icon covers that point, so no tooltip shows. That is correct: 150 is the first column outside the icon. A point over the central image, such as relative (140, 60), matches nothing and shows nothing, as before.

The tooltip itself is drawn with GuiGraphics.m_280557_, the single-component tooltip call, using the font field f_96547_ that the labels already use. I call it from the render method after m_280072_, so it draws above the background, the labels, the buttons and any slot tooltip. The existing comment there says m_280072_ runs last. That stops being true, so I rewrite the comment to describe the new order. The class header comment describes the icons and now also says that hovering names them.

Edge cases are few. The screen probably has no real slots, so the slot tooltip and the icon tooltip should never compete. If one ever did, the icon tooltip would draw on top. The buttons sit at y 140, far below the lowest icon, which ends at 93, so hovering a button never shows an icon name. Resizing the window calls m_7856_ again and moves f_97735_ and f_97736_. The hover check reads those fields on every frame, so it follows the panel without extra work. The record is nested and therefore implicitly static, so it can read ICON_SIZE without an instance. The array is declared after the texture constants it refers to, so static initialisation sees them set.

Nothing callers depend on changes. The constructor signature used for screen registration through BookofWeebPage3Screen::new stays the same. The guistate entries, button indices, packet contents, key handling and label draws are all untouched.

A test, or a quick manual check, should confirm three things. Every icon's top-left corner and its pixel at (x+7, y+7) produce its own name. The pixel at x+8 or y+8 produces nothing unless it lands on a neighbour, and with these positions it does not. Points on the central image and on the labels produce nothing. It is also worth comparing a screenshot of the page with the current one, to confirm the diagram is drawn pixel for pixel the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed page of a book-style container screen. The page has a 196×166 background image,
  * a diagram of ten 8×8 item icons placed around a 32×32 image, twelve translated text labels and
- * two 40×20 buttons along the bottom edge. The menu passed in supplies the player and the x, y, z
+ * two 40×20 buttons along the bottom edge. Hovering one of the icons shows the translated name of
+ * the item it stands for. The menu passed in supplies the player and the x, y, z
  * position, and each button is also stored in that menu class's static guistate map. Pressing a
  * button sends a BookofWeebPage3ButtonMessage with the button index and x, y, z to the server,
  * then runs the same handler directly on the client.
@@ -55,14 +56,56 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("animecraft:textures/screens/bookof_weeb_page_3.png");
+	private static final ResourceLocation ANIMEFIER_GUI = new ResourceLocation("animecraft:textures/screens/animefier_gui.png");
+	private static final ResourceLocation GUITHING = new ResourceLocation("animecraft:textures/screens/guithing.png");
+	private static final ResourceLocation BLAZE_POWDER = new ResourceLocation("animecraft:textures/screens/blaze_powder.png");
+	private static final ResourceLocation BLAZE_ROD = new ResourceLocation("animecraft:textures/screens/blaze_rod.png");
+	private static final ResourceLocation LAVA_BUCKET = new ResourceLocation("animecraft:textures/screens/lava_bucket.png");
+	private static final ResourceLocation WEEBANIUM = new ResourceLocation("animecraft:textures/screens/weebanium.png");
+	/**
+	 * Width and height of every diagram icon, both on screen and in its source texture.
+	 */
+	private static final int ICON_SIZE = 8;
+	/**
+	 * The recipe diagram, in drawing order. Positions are relative to the panel's corner and the
+	 * key names the item the icon stands for; the same table drives drawing and hover tooltips, so
+	 * moving an icon here moves its hover area with it.
+	 */
+	private static final DiagramIcon[] DIAGRAM_ICONS = {
+			new DiagramIcon(BLAZE_POWDER, 142, 36, "item.minecraft.blaze_powder"),
+			new DiagramIcon(BLAZE_ROD, 129, 40, "item.minecraft.blaze_rod"),
+			new DiagramIcon(BLAZE_ROD, 120, 54, "item.minecraft.blaze_rod"),
+			new DiagramIcon(LAVA_BUCKET, 120, 67, "item.minecraft.lava_bucket"),
+			new DiagramIcon(WEEBANIUM, 129, 81, "item.animecraft.weebanium"),
+			new DiagramIcon(BLAZE_POWDER, 142, 85, "item.minecraft.blaze_powder"),
+			new DiagramIcon(WEEBANIUM, 156, 81, "item.animecraft.weebanium"),
+			new DiagramIcon(LAVA_BUCKET, 165, 67, "item.minecraft.lava_bucket"),
+			new DiagramIcon(BLAZE_ROD, 165, 54, "item.minecraft.blaze_rod"),
+			new DiagramIcon(BLAZE_ROD, 156, 40, "item.minecraft.blaze_rod")};
+
+	/**
+	 * One icon of the recipe diagram: its image, its panel-relative top-left corner and the
+	 * translation key of the item name shown when it is hovered.
+	 */
+	private record DiagramIcon(ResourceLocation texture, int x, int y, String nameKey) {
+		/**
+		 * True when the panel-relative point lies on this icon; the right and bottom edges are
+		 * exclusive, matching the ICON_SIZE pixels the icon covers.
+		 */
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + ICON_SIZE && relY >= y && relY < y + ICON_SIZE;
+		}
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The order matters: the inherited drawing lands on top of what m_280273_ puts down, and
-		// m_280072_ runs last so it draws above both.
+		// The order matters: the inherited drawing lands on top of what m_280273_ puts down,
+		// m_280072_ draws above both, and the diagram icon tooltip runs last so it sits above
+		// everything else on the page.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderDiagramTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -76,23 +119,40 @@
 		// Later draws cover earlier ones, so the page image goes first. The 88×113 image at offset
 		// (103, 26) ends at x 191, inside the 196-wide panel.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/animefier_gui.png"), this.f_97735_ + 103, this.f_97736_ + 26, 0, 0, 88, 113, 88, 113);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/guithing.png"), this.f_97735_ + 131, this.f_97736_ + 48, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(ANIMEFIER_GUI, this.f_97735_ + 103, this.f_97736_ + 26, 0, 0, 88, 113, 88, 113);
+		guiGraphics.m_280163_(GUITHING, this.f_97735_ + 131, this.f_97736_ + 48, 0, 0, 32, 32, 32, 32);
 		// The ten 8×8 icons surround the 32×32 image, which covers offsets 131–163 by 48–80. The
 		// icons span x 120–173 and y 36–93 and come in left/right mirrored pairs, such as 129 and
-		// 156 on row 40.
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/blaze_powder.png"), this.f_97735_ + 142, this.f_97736_ + 36, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/blaze_rod.png"), this.f_97735_ + 129, this.f_97736_ + 40, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/blaze_rod.png"), this.f_97735_ + 120, this.f_97736_ + 54, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/lava_bucket.png"), this.f_97735_ + 120, this.f_97736_ + 67, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/weebanium.png"), this.f_97735_ + 129, this.f_97736_ + 81, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/blaze_powder.png"), this.f_97735_ + 142, this.f_97736_ + 85, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/weebanium.png"), this.f_97735_ + 156, this.f_97736_ + 81, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/lava_bucket.png"), this.f_97735_ + 165, this.f_97736_ + 67, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/blaze_rod.png"), this.f_97735_ + 165, this.f_97736_ + 54, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("animecraft:textures/screens/blaze_rod.png"), this.f_97735_ + 156, this.f_97736_ + 40, 0, 0, 8, 8, 8, 8);
+		// 156 on row 40. Their positions live in DIAGRAM_ICONS so the hover check uses the same
+		// numbers.
+		for (DiagramIcon icon : DIAGRAM_ICONS)
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the translated item name of the diagram icon under the mouse, if there is one, at the
+	 * cursor position.
+	 */
+	private void renderDiagramTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		DiagramIcon hovered = this.getHoveredIcon(mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hovered.nameKey()), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the diagram icon under the given screen position, or null. The icons do not overlap,
+	 * so at most one can match.
+	 */
+	private DiagramIcon getHoveredIcon(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (DiagramIcon icon : DIAGRAM_ICONS) {
+			if (icon.contains(relX, relY))
+				return icon;
+		}
+		return null;
 	}
 
 	@Override
